Tapping a widget on the widget screen can crash the app instead of pinning it or explaining how to add it. The pin callback is built without declaring whether it is mutable, and newer Android releases reject that for current target levels. The pin call itself can be refused with an exception, for example when the app is not in the foreground. A device without widget support returns no manager at all. The tips dialog can also be shown after the activity has saved its state. Every tap should end in either a sent pin request or the tips dialog, never a crash.

Today a tap on a widget row goes through `ClickGuard.isClickAllowed`, then `isRestrictedManufacturer`, then `requestPinWidget`. If the brand is restricted or the pin call returns false, the tips dialog is shown with `new WidgetTipsDialog().show(getSupportFragmentManager(), null)`. That design treats "false" as the only way the pin request can fail. Several parts of the pin request can fail in other ways, and each of them escapes into the click handler as an exception.

The first failure is the callback `PendingIntent`. `requestPinWidget` calls `PendingIntent.getBroadcast` with only `PendingIntent.FLAG_UPDATE_CURRENT`. Apps that target Android S or later must state mutability explicitly, and the platform throws an `IllegalArgumentException` from `getBroadcast` when neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is present. On such a build, every tap on a modern phone whose maker is not restricted and whose launcher supports pinning crashes before the pin dialog appears. This is the most common failure, because it hits every unrestricted device whose launcher supports pinning.

The second failure is the manager itself. `AppWidgetManager.getInstance` hands back whatever `getSystemService` returns. On a device without the app widget feature that can be null. The present code runs the SDK check first and then calls `appWidgetManager.isRequestPinAppWidgetSupported()` without a null check. On such a device running Android O or later, the tap ends in a `NullPointerException`. Below O, nothing is called on the manager, so the null does no harm there.

The third failure is the pin call. The platform routes `requestPinAppWidget` through the same pin machinery as shortcuts. That machinery probably enforces that the caller has a foreground activity and throws `IllegalStateException` otherwise. A tap can land while the activity is already pausing, and `ClickGuard` does not prevent that. A provider that the launcher or system refuses can also surface as `IllegalArgumentException` or `SecurityException`. None of these means the user should see a crash. For the user they are the same as "pinning did not work", and the code already has a fallback for that: the tips dialog.

The fourth failure is the dialog. `WidgetTipsDialog` is shown with `show(FragmentManager, String)`, so it is probably a `DialogFragment`, whose `show` commits a transaction. Once the activity has saved its instance state, that commit throws. The same is true when the activity is finishing or destroyed, where there is nothing left to show a dialog on. These states can coincide with the pin failure above. For example, if the pin call throws because the activity is no longer in front, the fallback would then try to commit a fragment into an activity that is already saving its state.

The fix keeps the existing shape: a boolean from `requestPinWidget` and a dialog fallback in `onClick`. It makes that boolean total. `requestPinWidget` returns false up front when the context or provider class is null, when the SDK is below O, or when `getInstance` returns null. The support check and the pin call go inside a try block. `IllegalStateException`, `IllegalArgumentException` and `SecurityException` are each caught and turned into false. I catch these three rather than `RuntimeException`, so that a genuine programming error elsewhere in the call still surfaces. I use separate catch blocks rather than a multi-catch, to match the older Java style the file uses throughout. The file never logs, so the catches stay silent. The tips dialog is the user-visible signal.

The `PendingIntent` construction moves into a small helper that builds the flags. It starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` from Android M on, which is where the flag exists. Immutable is the right choice, not mutable. The launcher can fill extras such as the new widget id into the callback, but `AddSuccessReceiver` looks only at the action, so losing those fill-ins changes nothing. An immutable intent also avoids the stricter rules that newer releases apply to mutable implicit intents. Request code 0 and the shared action stay as they are. The comment that explained this reuse moves onto the helper, so it still sits next to the code it describes.

For the dialog I add a private `showTipsDialog` on the activity. It returns without showing anything when `isFinishing()` is true, when `isDestroyed()` is true (checked only from API 17, where that method exists), or when `getSupportFragmentManager().isStateSaved()` is true. Dropping the dialog in those states is correct. The user has already left the screen or is leaving it, and restoring a stale tips dialog later would be confusing. I considered `commitAllowingStateLoss`, but `show` does not expose it, and the dialog's own code is outside this file.

In `onClick` the `ClickGuard` gate stays exactly as it is. Inside it, a holder whose `widgetInfo` is still null returns quietly, since there is no entry to pin or explain. This only happens if a tap reaches a holder before its first bind, which is rare but cheap to cover. The restricted-brand short-circuit is unchanged, so restricted manufacturers still never send a request. The direct `show` call becomes `showTipsDialog()`. I update the comment that lists when the dialog appears to include the missing provider class, the missing manager and a rejected request. The header comment at the top of the class gets the same correction, plus the note that the dialog appears only when the activity can still commit fragments. Otherwise both comments would describe the old, narrower fallback.

Two examples show the difference. On a phone running Android 14, with the app built for a current target level and a manufacturer not in `restrictedBrands`, the present code reaches `getBroadcast` with a flags value of just `FLAG_UPDATE_CURRENT` and throws, so the app crashes. With the helper, the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the request goes out, `requestPinAppWidget` returns true, no dialog appears, and the success toast arrives later through the broadcast. On a device whose `Build.MANUFACTURER` is "Xiaomi", both versions show the tips dialog without touching the manager. The new version simply skips the dialog if the activity has saved its state by then.

A third case is an Android O device with no widget service. Today it throws a `NullPointerException` on `isRequestPinAppWidgetSupported`. After the change `requestPinWidget` returns false and the user sees the tips dialog, which is the same experience as an unsupported launcher.

Nothing a caller can observe changes, apart from the disappearance of crashes. `SidebarFragment` starts the activity by class, and that still works unchanged. The receiver registration, the grid and the adapter are untouched. When pinning works, the result is still true and the dialog is still skipped. Failures that used to crash now fall back to the dialog, or to nothing when the activity cannot show one. The toast text and the broadcast action string are unchanged, so the receiver still matches the callback.

A test should pin down several things. With a null provider class, `requestPinWidget` returns false without throwing. The flags passed for the callback include `FLAG_IMMUTABLE` on M and later. A manager whose `requestPinAppWidget` throws `IllegalStateException` makes the tap show the dialog instead of propagating. With the fragment manager in the saved state, `showTipsDialog` commits nothing. A Robolectric run with a shadowed `AppWidgetManager` can cover the first three. Driving the activity past `onSaveInstanceState` and invoking the click can cover the last.

@@ -1,8 +1,9 @@
 /*
  * Lists the available home-screen widgets from WidgetData.getWidgets in a grid, with 2 columns in
  * portrait and 3 in landscape. Tapping an item asks AppWidgetManager to pin that widget's
- * provider, unless the manufacturer is in restrictedBrands. If no request is made or it returns
- * false, a WidgetTipsDialog is shown instead. A receiver registered in initView and unregistered
+ * provider, unless the manufacturer is in restrictedBrands. If no request is made, it returns
+ * false or the platform rejects it, a WidgetTipsDialog is shown instead, as long as the activity
+ * can still commit fragments. A receiver registered in initView and unregistered
  * in onDestroy shows a success toast when the pin callback broadcast arrives.
  */
 package com.prisario.music.activity;
@@ -73,27 +74,58 @@
     }
 
     /**
-     * Returns false below Android O or when the launcher does not support pin requests. A true
-     * result means only that the request was sent; success is reported later through the
-     * broadcast.
+     * Returns false below Android O, when there is no context or provider class, when the device
+     * has no widget service, when the launcher does not support pin requests, or when the
+     * platform rejects the request with an exception. A true result means only that the request
+     * was sent; success is reported later through the broadcast.
      */
     private boolean requestPinWidget(Context context, Class<?> cls) {
+        if (context == null || cls == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager
             .getInstance(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (appWidgetManager == null) {
+            // Devices without the app widget feature have no manager to ask.
+            return false;
+        }
+        try {
             // The broadcast confirms that the user pinned the widget
-            boolean result = false;
-            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                ComponentName myProvider = new ComponentName(context, cls);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                // widget, since all of them carry the same action.
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                    new Intent("action_widget_add_success"), PendingIntent.FLAG_UPDATE_CURRENT);
-                result = appWidgetManager.requestPinAppWidget(myProvider, null, pi);
+            if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+                return false;
             }
-            return result;
-        }
-        return false;
+            ComponentName myProvider = new ComponentName(context, cls);
+            PendingIntent pi = createAddSuccessCallback(context);
+            return appWidgetManager.requestPinAppWidget(myProvider, null, pi);
+        } catch (IllegalStateException e) {
+            // Thrown when the caller is not in the foreground, for example when the tap lands
+            // while the activity is already pausing.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the provider or the callback is refused.
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the callback passed to requestPinAppWidget. Request code 0 with FLAG_UPDATE_CURRENT
+     * reuses one PendingIntent for every widget, since all of them carry the same action. From
+     * Android M on the intent is also marked immutable: apps targeting Android S or later must
+     * declare mutability, and the receiver only reads the action, so extras the launcher would
+     * fill in are not needed.
+     */
+    private PendingIntent createAddSuccessCallback(Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0,
+            new Intent("action_widget_add_success"), flags);
     }
 
     // Brands on which pinning is not attempted and the tips dialog is shown instead
@@ -112,6 +144,23 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the tips dialog unless the activity is finishing, destroyed or has already saved its
+     * state, where committing the dialog fragment would throw and the user has left the screen.
+     */
+    private void showTipsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        new WidgetTipsDialog().show(getSupportFragmentManager(), null);
     }
 
     /**
@@ -258,13 +307,20 @@
         public void onClick(View v) {
             // ClickGuard.isClickAllowed gates the whole action, so a tap it rejects does nothing.
             if (ClickGuard.isClickAllowed()) {
+                // A holder that has not been bound yet has no entry to pin or explain, so the tap
+                // is ignored.
+                if (widgetInfo == null) {
+                    return;
+                }
                 // Because of short-circuit evaluation, restricted manufacturers never send a pin
                 // request. The dialog appears when the brand is restricted, the device is below
-                // Android O, pinning is unsupported, or the request returns false.
+                // Android O, the entry has no provider class, the device has no widget service,
+                // pinning is unsupported, or the request returns false or is rejected with an
+                // exception. It is skipped when the activity can no longer commit fragments.
                 if (!isRestrictedManufacturer() && requestPinWidget(ActivityWidget.this, widgetInfo.getProviderClass())) {
                     return;
                 }
-                new WidgetTipsDialog().show(getSupportFragmentManager(), null);
+                showTipsDialog();
             }
         }
     }
